New users often don't notice the navigation drawer on the top-level screens. Nothing on first run shows that the drawer is there, and the only hint is the toolbar icon. The drawer should open once by itself the first time someone reaches a top-level screen, and never again after they have seen it, whether it was opened for them or they opened it themselves. Rotating the screen or coming back from the background must not bring it back. This should be handled in the shared base so every top-level screen behaves the same way.

Every top-level screen gets its drawer from the shared base. onStart builds an ActionBarDrawerToggle from drawerLayout and toolbar, registers it with addDrawerListener and calls syncState. onStop removes it again. The drawer only ever opens when the user swipes it or taps the toolbar icon. The base only closes it, in onBackPressed and at the end of onNavigationItemSelected. Nothing guides a first-time user toward it, so the screens that depend on it for switching between stops, routes, favourites, the map and the purchase entries stay hidden until someone stumbles on the icon.

The standard fix is a one-time hint. On the first visit, open the drawer automatically. Remember in preferences that this has happened, and never do it again. The base already has what this needs. prefs is the shared "nornevikPrefs" file, read in onCreate. onNavigationItemSelected writes "currentClass" and "currentItem" to the same file, so every screen that extends the base sees the same values. That makes the hint once per install, not once per screen, which is the right granularity: after the user has seen the drawer on one screen, they know it exists on all of them.

I will store a single boolean under a new key, "drawerLearned", which defaults to false. onCreate reads it into a field next to currentItem. A missing key means the user has never seen the drawer. The key is new and nothing else reads it, so no existing stored value changes meaning.

The second input is whether the activity is being recreated. onCreate receives savedInstanceState. When it is non-null, the activity has come back from a rotation or a process restore. DrawerLayout probably restores its own open or closed state in that case, so forcing it open would override what the user left. I record savedInstanceState != null in a field and skip the hint whenever it is set. A preference check alone would not cover this: on a first run where the process dies before the hint is shown, the flag is still false, but the user is looking at a restored screen and should not see the drawer jump open.

The hint itself belongs in onStart, right after the toggle is registered. drawerLayout and toolbar are only guaranteed to be assigned by then, since subclasses set them in onCreate and the existing header already states that onStart relies on drawerLayout. The hint has to come before drawerToggle.syncState(). syncState reads whether the drawer is open to pick the toolbar icon state, so opening the drawer first keeps the icon consistent. Opening it after syncState would leave the icon in the closed state while the drawer is showing.

I considered recording "learned" only inside the toggle's onDrawerOpened callback, so that both the automatic open and a user's own open flow through one path. The problem is that onStart runs before the first layout pass. DrawerLayout probably handles an openDrawer call at that point by setting the drawer open directly, without the animation and possibly without dispatching onDrawerOpened. If that callback were the only place the flag gets written, the hint could repeat on every cold start. So the code that opens the drawer for the hint also records the flag itself, immediately.

The onDrawerOpened override is still worth having, for the other direction. If the hint was suppressed because the activity was restored, and the user then finds the drawer on their own, that should count too. I subclass the toggle anonymously in onStart, call super.onDrawerOpened so the icon animation and accessibility behaviour stay as they are, and then record the flag. This needs android.view.View for the callback's parameter, so that import is added.

Both paths go through one small helper that marks the drawer as learned. It only writes when the in-memory field is still false, because onDrawerOpened fires on every open and I don't want a preference write each time the user swipes the drawer. The write uses prefs.edit() and apply(), like the other preference writes in the class. The second helper, which shows the hint, returns early when the drawer is already learned or the state was restored. Otherwise it calls drawerLayout.openDrawer(GravityCompat.START), the same gravity the class already uses for closing, and then marks the drawer as learned.

Here are concrete values. On a fresh install, prefs has no "drawerLearned", so the field reads false, and savedInstanceState is null. Today, onStart leaves the drawer closed. With the new lines, the drawer opens and "drawerLearned" is stored as true. The user rotates: savedInstanceState is non-null, the restored flag is true, the stored value is already true, and nothing is forced. The user backgrounds the app and returns: onStart runs again on the same instance, the field is already true, and the helper returns at once. The next cold start reads true and skips the hint.

Another case: an existing user upgrades. They have "currentItem" and "lastCheck" stored but no "drawerLearned", so they get the hint once after the update. I accept that. It is a single open that closes with back or a swipe, and it costs them no state.

Navigation between top-level screens needs one check. Selecting a drawer item starts a new activity and finishes the current one, so the new instance gets a null savedInstanceState. But selecting an item requires the drawer to have been open, which means the flag was already written, either by the hint or by onDrawerOpened. The new screen reads true and does not reopen the drawer. The back handling is unaffected. If the hint is showing when the user presses back, onBackPressed closes the drawer because isDrawerOpen is true, exactly as it does for a drawer the user opened.

Nothing a subclass calls changes. onCreate, onStart, onResume and onPause keep their signatures and their order of work. The toggle field keeps its type, now holding an anonymous subclass. removeDrawerListener in onStop still receives the same object that was added. The subclasses that call super.onCreate and then their own sendMessage codes see the same prefs and currentItem as before. The purchase handling and the update and alert checks in onResume are left alone. The class header gets a sentence describing the one-time hint so the documented behaviour of onStart stays accurate.

A test should pin down the following. A fresh preferences file with a null saved state leaves the drawer open after onStart and "drawerLearned" set to true. A second onStart on the same instance, or a new instance reading true, leaves the drawer closed. A non-null saved state with the flag still false does not force the drawer open. A user-opened drawer in that restored case sets the flag. It should also check that the toolbar toggle reports the open state after the hint, which confirms that syncState runs after openDrawer.

@@ -6,7 +6,8 @@
  * the "more" menu item, and it redoes that whenever the BillingManager reports purchases. onResume
  * starts update downloads and alert fetches when their stored timestamps are stale. Subclasses
  * must assign drawerLayout and toolbar in onCreate, because onStart uses drawerLayout without a
- * null check.
+ * null check. On a user's first visit to any top-level screen, onStart opens the drawer once as a
+ * hint and records in shared preferences that the drawer has been seen, so it is not repeated.
  */
 package info.nornevik.core.ui;
 
@@ -21,6 +22,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Toast;
 
 import com.android.billingclient.api.BillingClient;
@@ -60,6 +62,21 @@
     protected int currentItem = 0;
     private FirebaseAnalytics analytics = null;
 
+    /**
+     * Preference key set once the navigation drawer has been seen, either opened by the user or
+     * opened automatically as the first-run hint.
+     */
+    private static final String PREF_DRAWER_LEARNED = "drawerLearned";
+    /**
+     * Mirrors PREF_DRAWER_LEARNED for this instance, read in onCreate.
+     */
+    private boolean drawerLearned = false;
+    /**
+     * True when onCreate received a saved state (rotation or process restore); the drawer keeps
+     * the state it had and the first-run hint is not forced.
+     */
+    private boolean restoredFromState = false;
+
     private boolean isLiteVersion = false;
     private boolean hasNoAds = false;
     private boolean hasUnlimitedRoutes = false;
@@ -80,6 +97,32 @@
             hasUnlimitedRoutes = prefs.getBoolean("sku_unlimited_favourite_routes", false);
             hasUnlimitedStops = prefs.getBoolean("sku_unlimited_favourite_stops", false);
         }
+    }
+
+    /**
+     * Records that the navigation drawer has been seen so the first-run hint is not shown again.
+     * The preference is written only the first time.
+     */
+    private void markDrawerLearned() {
+        if (!drawerLearned) {
+            drawerLearned = true;
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putBoolean(PREF_DRAWER_LEARNED, true);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Opens the drawer once for users who have never seen it. Skipped when the activity was
+     * recreated from a saved state, since the drawer restores its own open state then. The flag is
+     * recorded here directly because opening before the first layout may not dispatch
+     * onDrawerOpened.
+     */
+    private void showDrawerHintIfNeeded() {
+        if (drawerLearned || restoredFromState)
+            return;
+        drawerLayout.openDrawer(GravityCompat.START);
+        markDrawerLearned();
     }
 
     private void shareInvite() {
@@ -303,6 +346,11 @@
         // Defaults to 0 when nothing has been saved yet.
         currentItem = prefs.getInt("currentItem", 0);
 
+        // whether the navigation drawer has already been seen, and whether
+        // this instance is being recreated from a saved state
+        drawerLearned = prefs.getBoolean(PREF_DRAWER_LEARNED, false);
+        restoredFromState = (savedInstanceState != null);
+
         topLevelRequest = true;
         // Read before the billing manager is created and before any flags are loaded, since both
         // depend on it.
@@ -397,8 +445,17 @@
 
         // Built on every onStart and paired with removeDrawerListener in onStop, so listeners do
         // not accumulate across restarts.
-        drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+        drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                // the user found the drawer, the first-run hint is no longer needed
+                markDrawerLearned();
+            }
+        };
         drawerLayout.addDrawerListener(drawerToggle);
+        // First-run hint: opened before syncState so the toggle icon matches the open drawer.
+        showDrawerHintIfNeeded();
         drawerToggle.syncState();
 
         // A fresh listener is registered on each start and unregistered in onStop. A change to
